The organization map often puts its markers where the user can't see them. The area layer and the drill-down into an area only center on their first entry, at a fixed zoom of 9 or 13, so the other markers can sit off-screen. The type filter and the keyword search don't move the camera at all. The back key restores the areas at zoom 9 around whatever center was last used.

Every layer should instead open with all of its markers in view, or centered on the marker when there is only one. Icons and tap behaviour stay as they are.

Today each layer moves the camera in its own way, or not at all. When the area list arrives, addMarkers builds a MapStatus targeted at organBeans.get(0) with zoom 9 and animates to it before drawing the bubbles. Tapping an area bubble calls addSubMarkers, which targets organs.get(0) at zoom 13. showAllOrganByType says in its own comment that, unlike addSubMarkers, it does not move the camera. searchOrganByWords does not touch the camera either. The back key in onKeyDown redraws areaOverlays and animates to a MapStatus that has a zoom of 9 but no target, so it probably keeps whatever center the previous layer left behind.

The cause is the same in every case. Each layer positions the camera from a single point, or from none, even though the layer may hold many markers spread over a wide region. Take areas at (30.5, 114.3) and (31.0, 115.0). The map is centered on (30.5, 114.3) at zoom 9, so the second area sits about half a degree north and 0.7 degrees east of center and may or may not be on screen. The same happens inside an area. Organizations at (30.50, 114.30) and (30.60, 114.45) get centered on the first at zoom 13, a zoom meant for street-level detail, so the second is probably out of view. A type filter for "3" that matches organizations in several areas draws them all, but the camera stays on whatever the user was last looking at. The screen can look empty even though markers were added.

What I want is one way of positioning the camera that every layer shares. It takes the overlays the layer has just drawn, collects their positions into a LatLngBounds through LatLngBounds.Builder, and animates with MapStatusUpdateFactory.newLatLngBounds. The Baidu SDK already in use provides both, so only the LatLngBounds import is new. The helper works on a List<OverlayOptions> because areaOverlays and organOverlays are already stored in that form, and the search already collects its matches into one. For each entry that is a MarkerOptions it reads the position back through getPosition, so the places where markers are built need no second list of coordinates.

A bounds made from a single point, or from several markers at the same coordinates, has no extent to fit, and fitting it would zoom in as far as the map allows. So when the built bounds have an equal northeast and southwest, the helper falls back to the existing behaviour: it centers on that point with a zoom chosen by the caller. That zoom is 9 for the area layer and 13 for the organization layers, the two values the code already uses. An area with a single organization therefore looks exactly as it does today, centered on it at zoom 13. A list without any marker positions leaves the camera alone.

The alternative the code itself suggests is to keep each layer's target-and-zoom pattern and just choose a better center, for example the midpoint of the markers. That still needs a zoom level picked by hand, and a fixed 9 or 13 cannot suit both a two-block cluster and a whole district. Letting the SDK derive the zoom from the bounds is the only option that fits every spread of markers.

Framing needs the full set of a layer's markers at the point where the camera moves, and that changes the order inside the layers. addMarkers and addSubMarkers currently animate before the loop that builds the markers, so the framing call has to move after the overlays are added. showAllOrganByType currently calls addOverlay once per match, so it never holds a list. It has to collect its matches into a list first, then add them with addOverlays and frame them, the same way the search already does. I only add and frame when that list is non-empty. An unmatched type therefore still leaves the cleared map empty and shows no toast, as it does now, and I am not changing that here.

Each of the three organization layers repeats the same twenty-odd lines: a Bundle carrying organId, the "1" to "5" chain that picks on1 to on5, setImageResource on the shared image, and the MarkerOptions with anchor 0.5 and the position. Collecting markers into lists means touching all three copies anyway. So I move that block into one method that builds an organization marker from the organ, the inflated sub-bubble view and its ImageView, with the type-to-icon chain in a small method of its own. The comment explaining that literal-first equals never throws on a null id moves with the chain. The bundle key organId, the icon choice, the anchor and the reused view rendered through BitmapDescriptorFactory.fromView stay exactly as they are. The marker click listener in onCreate, which looks for organId, therefore keeps working, and so does the detail screen it opens.

Timing is an edge case. newLatLngBounds probably needs the map to know its own size, and the request in onCreate can complete before the map has finished loading. onMapLoaded currently applies a bare zoom of 9. If the area bubbles have already arrived, that would throw away the framing that addMarkers just did. So onMapLoaded will frame areaOverlays when areaShowing is true and the list is non-empty. Otherwise it keeps the old bare zoom 9. Whichever of the two events comes last then leaves the area layer framed. The comment in onCreate that says onMapLoaded applies zoom 9 needs to reflect this too.

The back key becomes simpler. onKeyDown still clears the map, redraws areaOverlays, sets areaShowing back to true and consumes the key, but it now frames the areas instead of zooming to 9 around a stale center. areaShowing can only be false after a drill-down, a type filter or a search, and all of those need data that addMarkers has already turned into areaOverlays. So the list is probably never empty at that point. If it were, the helper would simply leave the camera where it is.

For the examples: the two areas at (30.5, 114.3) and (31.0, 115.0) now give bounds with southwest (30.5, 114.3) and northeast (31.0, 115.0), and the map zooms to fit both instead of centering on the first. The two organizations at (30.50, 114.30) and (30.60, 114.45) give a bounds spanning 0.10 degrees of latitude and 0.15 of longitude, and the zoom is derived from that rather than fixed at 13. A single area at (30.5, 114.3) still lands there at zoom 9.

Several comments have to follow the code. The comment in addMarkers shows the old first-area centering with the same two sample points, so it needs the framed result instead. The javadoc of addSubMarkers says it centers on the first organization at zoom 13. The comment in showAllOrganByType says the camera is not moved. The javadoc of onKeyDown says back redraws at zoom 9. The javadoc of onMapLoaded describes only the zoom. Each of these would become false.

Nothing a caller relies on changes. The activity is still started from the tab host with a plain Intent. onViewClicked keeps its signature and dispatch for the binding class. The request URL, the JSON parsing and the toast texts are all untouched. mMapStatus is still set whenever the camera goes to a single point, as before.

A test should pin down the cases with markers spread out: the area layer, a drill-down into an area with two or more organizations, a type filter matching organizations in different areas, and a search. After each, the camera target should be the center of the markers' bounds and every marker should be on screen. It should also check that a single organization is centered at zoom 13, that a single area is centered at zoom 9, and that two markers at identical coordinates take that same single-point path. Back from any organization layer should frame all area bubbles again. Tapping a framed organization should still open the detail screen with its orgId. The icon for each type id, including null and unknown ids, should still be on1 to on5 as today.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -100,7 +101,8 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         mBaiduMap = mapView.getMap();
-        // onMapLoaded applies zoom 9 once the map is ready.
+        // Once the map is ready, onMapLoaded frames the area markers if they have already arrived,
+        // otherwise it applies zoom 9.
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         // Organization markers carry organId in their Bundle, and area markers carry subMarks
@@ -230,13 +232,6 @@
     public void addMarkers(List<OrganBean> organBeans) {
         // A null or empty list adds nothing and leaves the camera alone.
         if (organBeans != null && organBeans.size() > 0) {
-             // Centers on the first area at zoom 9; for example, areas at (30.5, 114.3) and (31.0,
-             // 115.0) center the map on (30.5, 114.3).
-             mMapStatus = new MapStatus.Builder()
-                    .target(new LatLng(organBeans.get(0).lat, organBeans.get(0).lng))
-                    .zoom(9)
-                    .build();
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
             // One bubble view is reused: its text is rewritten on each pass and then rendered into
             // that marker's icon, so each marker shows its own count and name.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_bubble, null, false);
@@ -256,23 +251,21 @@
             }
 
             mBaiduMap.addOverlays(areaOverlays);
-        }
-    }
-
-
-
-    /**
-     * Replaces everything on the map with the given organizations and centers on the first one at
-     * zoom 13; null or empty input leaves the map as it is and shows a toast.
+            // Fits the camera to all areas; for example, areas at (30.5, 114.3) and (31.0, 115.0)
+            // frame the bounds from (30.5, 114.3) to (31.0, 115.0). A lone area is centered at zoom 9.
+            frameOverlays(areaOverlays, 9);
+        }
+    }
+
+
+
+    /**
+     * Replaces everything on the map with the given organizations and moves the camera so that all
+     * of them are in view, or centers on a lone organization at zoom 13; null or empty input leaves
+     * the map as it is and shows a toast.
      */
     private void addSubMarkers(ArrayList<OrganBean.Organ> organs) {
         if (organs != null && organs.size() > 0) {
-            mMapStatus = new MapStatus.Builder()
-                    .target(new LatLng(organs.get(0).lat, organs.get(0).lng))
-                    .zoom(13)
-                    .build();
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-
             // Clearing the map also removes the area markers, but areaOverlays keeps their options
             // for the back key.
             areaShowing=false;
@@ -281,31 +274,10 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_sub_bubble, null, false);
             ImageView organImage= view.findViewById(R.id.img_mark);
             for (OrganBean.Organ organ : organs) {
-                Bundle bundle=new Bundle();
-                bundle.putString("organId",organ.orgId);
-                // Type ids "1" to "5" select icons on1 to on5; any other id, including null, keeps
-                // on1. The literal-first equals calls never throw on a null id.
-                int resource = R.mipmap.on1;
-                if ("1".equals(organ.institutionTypeDictId)){
-                    resource = R.mipmap.on1;
-                }else if ("2".equals(organ.institutionTypeDictId)){
-                    resource = R.mipmap.on2;
-                }else if ("3".equals(organ.institutionTypeDictId)){
-                    resource = R.mipmap.on3;
-                }else if ("4".equals(organ.institutionTypeDictId)){
-                    resource = R.mipmap.on4;
-                }else if ("5".equals(organ.institutionTypeDictId)){
-                    resource = R.mipmap.on5;
-                }
-                organImage.setImageResource(resource);
-                MarkerOptions markerOptions =new MarkerOptions()
-                        .anchor(0.5f,0.5f)
-                        .position(new LatLng(organ.lat,organ.lng))
-                        .icon(BitmapDescriptorFactory.fromView(view))
-                        .extraInfo(bundle);
-                organOverlays.add(markerOptions);
+                organOverlays.add(buildOrganMarker(organ, view, organImage));
             }
             mBaiduMap.addOverlays(organOverlays);
+            frameOverlays(organOverlays, 13);
         }else {
             ToastUtils.getInstanc(this).showToast("没有子机构了");
         }
@@ -313,10 +285,16 @@
     }
 
     /**
-     * Applies zoom 9 once the map has loaded, matching the zoom of the area layer.
+     * Once the map has loaded, frames the area markers if they have already arrived, since a frame
+     * applied before loading may not fit the map's size; otherwise applies zoom 9, the zoom of a lone
+     * area.
      */
     @Override
     public void onMapLoaded() {
+        if (areaShowing && !areaOverlays.isEmpty()) {
+            frameOverlays(areaOverlays, 9);
+            return;
+        }
          mMapStatus = new MapStatus.Builder()
                 .zoom(9)
                 .build();
@@ -355,9 +333,9 @@
     }
 
     /**
-     * While an organization, type or search layer is shown, back redraws the area markers at zoom
-     * 9 and consumes the key. Only from the area layer does it fall through to the default back
-     * handling.
+     * While an organization, type or search layer is shown, back redraws the area markers, frames
+     * them all in view and consumes the key. Only from the area layer does it fall through to the
+     * default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -366,10 +344,7 @@
                 mBaiduMap.clear();
                 mBaiduMap.addOverlays(areaOverlays);
                 areaShowing=true;
-                mMapStatus = new MapStatus.Builder()
-                        .zoom(9)
-                        .build();
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                frameOverlays(areaOverlays, 9);
                 return  true;
             }
         }
@@ -459,9 +434,11 @@
             ToastUtils.getInstanc(this).showToast("数据为空");
             return;
         }
-        // Walks every area's organization list and adds one overlay for each organization whose
-        // type id equals type. Unlike addSubMarkers, the camera is not moved. For example, type
-        // "3" draws only organizations with institutionTypeDictId "3", each with icon on3.
+        // Walks every area's organization list and collects one overlay for each organization whose
+        // type id equals type, then frames them all like addSubMarkers does. For example, type "3"
+        // draws only organizations with institutionTypeDictId "3", each with icon on3. With no
+        // match the map is left cleared and the camera stays where it is.
+        List<OverlayOptions> typeOverlays=new ArrayList<OverlayOptions>();
         mBaiduMap.clear();
         areaShowing=false;
         ProgressDialog progressDialog = ProgressDialog.show(this, null, "请稍候...", false, false);
@@ -475,30 +452,14 @@
                     if (type.equals(organ.institutionTypeDictId)){
                         // Only organizations matching type reach this point, so the icon chosen
                         // here depends only on type.
-                        int resId = R.mipmap.on1;
-                        if ("1".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on1;
-                        }else if ("2".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on2;
-                        }else if ("3".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on3;
-                        }else if ("4".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on4;
-                        }else if ("5".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on5;
-                        }
-                        Bundle bundle =new Bundle();
-                        bundle.putString("organId",organ.orgId);
-                        organImage.setImageResource(resId);
-                        MarkerOptions markerOptions =new MarkerOptions()
-                                .anchor(0.5f,0.5f)
-                                .position(new LatLng(organ.lat,organ.lng))
-                                .icon(BitmapDescriptorFactory.fromView(view))
-                                .extraInfo(bundle);
-                        mBaiduMap.addOverlay(markerOptions);
+                        typeOverlays.add(buildOrganMarker(organ, view, organImage));
                     }
                 }
             }
+        }
+        if (!typeOverlays.isEmpty()){
+            mBaiduMap.addOverlays(typeOverlays);
+            frameOverlays(typeOverlays, 13);
         }
         progressDialog.dismiss();
     }
@@ -533,27 +494,7 @@
                     // Case-sensitive substring match on the organization name; for example, word
                     // "Park" matches "Sunny Park Home" but not "sunny park home".
                     if (organ.serviceOrgName.contains(word)){
-                        int resId = R.mipmap.on1;
-                        if ("1".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on1;
-                        }else if ("2".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on2;
-                        }else if ("3".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on3;
-                        }else if ("4".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on4;
-                        }else if ("5".equals(organ.institutionTypeDictId)){
-                            resId = R.mipmap.on5;
-                        }
-                        Bundle bundle =new Bundle();
-                        bundle.putString("organId",organ.orgId);
-                        organImage.setImageResource(resId);
-                        MarkerOptions markerOptions =new MarkerOptions()
-                                .anchor(0.5f,0.5f)
-                                .position(new LatLng(organ.lat,organ.lng))
-                                .icon(BitmapDescriptorFactory.fromView(view))
-                                .extraInfo(bundle);
-                        markerOptionses.add(markerOptions);
+                        markerOptionses.add(buildOrganMarker(organ, view, organImage));
                     }
                 }
             }
@@ -564,5 +505,74 @@
             return;
         }
         mBaiduMap.addOverlays(markerOptionses);
+        frameOverlays(markerOptionses, 13);
+    }
+
+    /**
+     * Builds the marker for one organization: the shared view's image is set to the icon of the
+     * organization's type and rendered into the marker, and organId rides in the Bundle so a tap
+     * opens the detail screen.
+     */
+    private MarkerOptions buildOrganMarker(OrganBean.Organ organ, View view, ImageView organImage) {
+        Bundle bundle =new Bundle();
+        bundle.putString("organId",organ.orgId);
+        organImage.setImageResource(organIconRes(organ.institutionTypeDictId));
+        return new MarkerOptions()
+                .anchor(0.5f,0.5f)
+                .position(new LatLng(organ.lat,organ.lng))
+                .icon(BitmapDescriptorFactory.fromView(view))
+                .extraInfo(bundle);
+    }
+
+    /**
+     * Type ids "1" to "5" select icons on1 to on5; any other id, including null, keeps on1. The
+     * literal-first equals calls never throw on a null id.
+     */
+    private int organIconRes(String typeId) {
+        int resId = R.mipmap.on1;
+        if ("1".equals(typeId)){
+            resId = R.mipmap.on1;
+        }else if ("2".equals(typeId)){
+            resId = R.mipmap.on2;
+        }else if ("3".equals(typeId)){
+            resId = R.mipmap.on3;
+        }else if ("4".equals(typeId)){
+            resId = R.mipmap.on4;
+        }else if ("5".equals(typeId)){
+            resId = R.mipmap.on5;
+        }
+        return resId;
+    }
+
+    /**
+     * Moves the camera so that every marker in overlays is in view. When all markers share one
+     * position there is no extent to fit, so the camera centers on it at singleZoom instead; a list
+     * without markers leaves the camera alone.
+     */
+    private void frameOverlays(List<OverlayOptions> overlays, float singleZoom) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (OverlayOptions overlay : overlays) {
+            if (overlay instanceof MarkerOptions) {
+                LatLng position = ((MarkerOptions) overlay).getPosition();
+                if (position != null) {
+                    boundsBuilder.include(position);
+                    hasPosition = true;
+                }
+            }
+        }
+        if (!hasPosition)
+            return;
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mMapStatus = new MapStatus.Builder()
+                    .target(bounds.northeast)
+                    .zoom(singleZoom)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
